UnlockRequirementProvider hands everything back from invoke as a plain Object. Depending on the type byte, that is an array of suppliers, a yes/no answer from live game state, or formatted number text, and the only way to tell is to inspect the runtime type and cast. A caller that guesses wrong gets a ClassCastException far from the cause. Callers should be able to learn which shape a provider yields without evaluating it, and read the result in its proper type. Asking for the wrong shape should fail clearly, naming the type byte. invoke must keep returning what it returns today.

The class maps a type byte to a result, and invoke is the only way to get at that result. Its declared return type is Object, and the header comment admits the consequence: callers must check the runtime type of what they receive. That is a contract no compiler can help with, and it pushes knowledge of this one switch into every place that uses a provider.

The cause is that one switch mixes three unrelated kinds of answer. Type 3 yields an empty ValueSupplier array, type 5 yields whatever isNamelessUnlocked reports, and type 19 yields text from NumberFormatter.formatBigDefault. The kind never depends on game state, only on the byte, so it could be known up front. Today a caller finds it out only by running the evaluation and looking at the outcome.

The program really does use all of these side by side. HelpPages builds providers of type 11 and 23 paired with the names "reality" and "im", a provider of type 19, and several of types 0 to 4. They probably travel through code that only knows ValueSupplier, so invoke has to keep working exactly as it does. The typed access has to sit next to it, not replace it.

I start with the question of kind. A small public enum, ResultKind, has SUPPLIERS, CONDITION and TEXT, and getResultKind maps the byte to one of them. Types 5, 11, 17, 23 and 24 are conditions, 19 is text, and everything else falls to SUPPLIERS. Since it touches neither Player nor Nameless, it is safe to call at any moment, including before there is any game state to read.

Then each kind gets its own reader: isConditionMet returns boolean, getText returns String, and getSuppliers returns ValueSupplier[]. The bodies move out of the shared switch into the reader that fits them, so the declared return type is checked by the compiler. invoke shrinks to a dispatch on the kind and delegates to the matching reader, which means there is still a single definition of each result.

The lighter alternative is to leave the switch alone and add readers that call invoke and cast. That would hide the casts in this class without removing the reason for them: someone could still add a case with a different result type, and the error would surface at run time. Splitting the class into one ValueSupplier per kind would be cleaner in theory, but it would break the existing constructor calls that pick a behaviour by byte.

Moving the condition cases out of the supplier switch opens one trap. Its default branch answers any unmatched byte with a single-supplier array, so a type 5 provider reaching that switch would quietly receive a meaningless list. getSuppliers therefore checks the kind first and throws IllegalStateException. For type 5 the message reads "Type 5 does not yield suppliers", which points straight at the wrong byte.

The other two readers refuse in the same way. isConditionMet throws from its own default branch, and getText throws for anything but 19. This also covers a future slip in which somebody lists a byte as CONDITION in getResultKind and forgets to write its case: invoke then fails loudly on that type instead of returning something plausible.

Bytes outside the known range need care, because today they are not an error. A provider of type 29 or -1 gets the default array. Under the new lines getResultKind answers SUPPLIERS for both, the guard in getSuppliers lets them through, and they reach the same default branch. The comment there speaks of types without their own case, which would no longer be accurate once 5 or 24 have none in that switch, so it now speaks of types outside 0 to 28.

Type 11 is the one condition whose expression I rewrite. At present it compares the secondary amount with THRESHOLD and yields false when compareTo is at most zero, true otherwise. The new form is simply compareTo greater than zero. If the amount equals THRESHOLD, compareTo gives 0, so the present line gives false and so does the new one. If the amount is larger, both give true. Through invoke the primitive is boxed, so the caller still receives a Boolean.

Null deserves a mention too. The header already warns that invoke can return null, and that belongs to type 8, which is a supplier type. I keep the null as it is and state it in the comment on getSuppliers. Turning it into an empty array would make the typed reader disagree with invoke, and would erase a distinction that HelpPages may depend on, since it does use a type 8 provider.

For type 19 the computation is carried over as it stands, including the arguments 0, 0 and 14 and the read of the third entry of CostTable.limits. Calling invoke gives the same text as before, and getText gives it as a String. I assume formatBigDefault is declared to return String, and that the state queries behind the conditions return boolean; both fit how the results are described, but they should be confirmed when compiling.

None of the readers stores anything. A condition read twice can give two different answers if the game moves on in between, just as two invoke calls can now. Only the kind is constant, and the comment on getResultKind says so, because a caller may reasonably want to choose its handling once and read the value many times.

A test should walk the bytes 0 to 28 plus 29 and -1 and pin the kind of each, which needs no game state. With state set up, it should check that invoke on types 11 and 19 agrees with the matching reader, that type 11 is false exactly at THRESHOLD, and that each reader throws IllegalStateException for a provider of another kind. Type -1 through getSuppliers is worth its own check, since it must stay a result and not become an error.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed type byte to a value on each invoke call. Most types return an array of value
- * suppliers, which may be empty. Others return a Boolean or other result read from live game
- * state, null, or formatted number text, so callers must check the runtime type of the result.
+ * Maps a fixed type byte to a value. Each type yields one kind of result: an array of value
+ * suppliers, which may be empty or, for type 8, null; a condition read from live game state; or
+ * formatted number text. getResultKind tells which kind it is, and the matching typed reader
+ * returns it without a cast. invoke returns the same value as a plain Object.
  * Nothing is cached, so the game-state cases can change between calls.
  */
 package unnamed;
@@ -23,11 +24,111 @@
         this.type = type;
     }
 
+    /**
+     * The kinds of result a provider can yield.
+     */
+    public enum ResultKind
+    {
+        SUPPLIERS, CONDITION, TEXT
+    }
+
+    /**
+     * Tells which typed reader fits this provider. Depends on the type alone and reads no game
+     * state, so the answer never changes.
+     */
+    public final ResultKind getResultKind()
+    {
+        switch(this.type)
+        {
+            case 5:
+            case 11:
+            case 17:
+            case 23:
+            case 24:
+                return ResultKind.CONDITION;
+
+            case 19:
+                return ResultKind.TEXT;
+
+            default:
+                return ResultKind.SUPPLIERS;
+        }
+    }
+
     @Override
     public final Object invoke()
     {
+        switch(this.getResultKind())
+        {
+            case CONDITION:
+                return this.isConditionMet();
+
+            case TEXT:
+                return this.getText();
+
+            default:
+                return this.getSuppliers();
+        }
+    }
+
+    /**
+     * Reads the condition from live game state on every call. Throws IllegalStateException if
+     * this type yields another kind of result.
+     */
+    public final boolean isConditionMet()
+    {
         switch(this.type)
         {
+            case 5:
+                return Nameless.instance.isNamelessUnlocked();
+
+            case 11:
+                // True only when the secondary amount is strictly above THRESHOLD; an amount
+                // exactly equal to it gives false.
+                return Player.mode.getSecondaryAmount().compareTo(BigDoubleConstants.THRESHOLD) > 0;
+
+            case 17:
+                return Nameless.instance.isAutomated();
+
+            case 23:
+                return GainFormulas.canEternity();
+
+            case 24:
+                return AchievementTable.getAchievement(151).isUnlocked();
+
+            default:
+                throw new IllegalStateException("Type " + this.type + " does not yield a condition");
+        }
+    }
+
+    /**
+     * Returns the formatted number text. Throws IllegalStateException if this type yields
+     * another kind of result.
+     */
+    public final String getText()
+    {
+        if(this.type != 19)
+        {
+            throw new IllegalStateException("Type " + this.type + " does not yield text");
+        }
+
+        // Formats the third entry in CostTable.limits, so limits must hold at least three entries.
+        return NumberFormatter.formatBigDefault(CostTable.limits[2], 0, 0, 14);
+    }
+
+    /**
+     * Returns the value suppliers, or null for type 8 while its amounts are too low. Throws
+     * IllegalStateException if this type yields another kind of result.
+     */
+    public final ValueSupplier[] getSuppliers()
+    {
+        if(this.getResultKind() != ResultKind.SUPPLIERS)
+        {
+            throw new IllegalStateException("Type " + this.type + " does not yield suppliers");
+        }
+
+        switch(this.type)
+        {
             case 0:
                 return new ValueSupplier[0];
 
@@ -48,11 +149,6 @@
                 return new ValueSupplier[]{
                         new NumberedValueSupplier((byte)9), new NumberedValueSupplier((byte)11)
                 };
-
-            case 5:
-                // Returns whatever isNamelessUnlocked reports at the moment of the call, not a
-                // supplier array.
-                return Nameless.instance.isNamelessUnlocked();
 
             case 6:
                 return new ValueSupplier[0];
@@ -82,11 +178,6 @@
                         new TypedValueSupplier((byte)1), new TypedValueSupplier((byte)2)
                 };
 
-            case 11:
-                // True only when the secondary amount is strictly above THRESHOLD; an amount
-                // exactly equal to it gives false.
-                return Player.mode.getSecondaryAmount().compareTo(BigDoubleConstants.THRESHOLD) <= 0 ? false : true;
-
             case 12:
                 return new ValueSupplier[]{
                 new LabeledValueSupplier((byte)4), new LabeledValueSupplier((byte)6), new LabeledValueSupplier((byte)7),
@@ -110,22 +201,9 @@
             case 16:
                 return new ValueSupplier[0];
 
-            case 17:
-                // Like type 5, this passes through a live state query instead of returning
-                // suppliers.
-                return Nameless.instance.isAutomated();
-
             case 18:
                 return new ValueSupplier[0];
 
-            case 19:
-            {
-                NumberFormatter formatter = NumberFormatter.INSTANCE;
-                // Returns the formatted value of the third entry in CostTable.limits, so limits
-                // must hold at least three entries.
-                return NumberFormatter.formatBigDefault(CostTable.limits[2], 0, 0, 14);
-            }
-
             case 20:
                 return new ValueSupplier[]{
                     new OrdinalValueSupplier((byte)21)
@@ -136,14 +214,6 @@
 
             case 22:
                 return new ValueSupplier[0];
-
-            case 23:
-                // Passes through the current result of canEternity.
-                return GainFormulas.canEternity();
-
-            case 24:
-                // Looks up achievement 151 on every call and returns its unlocked state.
-                return AchievementTable.getAchievement(151).isUnlocked();
 
             case 25:
                 return new ValueSupplier[]{
@@ -163,7 +233,7 @@
             case 28:
                 return new ValueSupplier[0];
 
-            // Any type without its own case, for example 29 or -1, gets this single-supplier array
+            // Any type outside 0 to 28, for example 29 or -1, gets this single-supplier array
             // instead of an error.
             default:
                 return new ValueSupplier[]{
